The village search uses the typed text only as one whole phrase, so words in a different order, or a stray space left by the keyboard, can hide a village the driver is looking for. Let a search also find villages that match every typed word separately. Villages found today must stay in the results, ahead of the additional ones, and blank text must still show everything.

The villages flow combines searchText with the fetched list. For blank text it returns the list untouched, and otherwise it keeps each village for which doesMatchSearchQuery(text) is true. The text goes into that call exactly as typed, with its spaces and word order. The rule inside doesMatchSearchQuery belongs to Village, and I still have to check it, but it is probably a substring test on the name. If so, a query matches only when its words stand in the same order and with the same spacing as in the name.

Suppose the list holds a village named "Yangi Bog" and the driver types "bog yangi". Today there is a single call with "bog yangi", which is probably false, so the village disappears. With the new filter that call still comes first and still fails, but the text is then split into "bog" and "yangi". Both words probably match, so the village is kept. For "bog " with a trailing space, today's call includes the space and probably fails on a name that ends in "Bog". The new filter retries with the single word "bog".

I keep the whole-text check instead of replacing it with the per-word one. If doesMatchSearchQuery compares against something that depends on the full phrase, a per-word check alone could drop villages that are found now. Partitioning on the existing check first means that today's results come out complete and in the same order, and the per-word matches follow them. Trimming in onSearchTextChange would be simpler, but searchText is exposed and probably drives the input field, so the driver could not type a space between two words. It would not help with word order either. Changing doesMatchSearchQuery itself would affect any other code that uses it, whereas this need belongs to this list.

The per-word group requires every word to match, not just any of them, because otherwise a longer query would return more villages instead of fewer. Blank text never reaches the new function, since the isBlank branch handles it, so after trimming there is always at least one word and words.all cannot succeed on an empty list. For a single word without spaces, the split gives back the same text. Villages that failed the first check then fail the second as well, and the result equals today's. The additional cost is a few more string checks per village that did not match as typed, which should be acceptable for the villages of one region. The villages property keeps its type and its stateIn settings, so collectors need no change.

A test should collect villages while it changes the text, because sharing starts only with a subscriber. It should pin down that reversed words find the village, that surrounding or doubled spaces make no difference to a per-word match, and that a query with one unmatched word excludes it. It should also check that matches for the text as typed come before per-word matches, with the fetched order kept inside each group, and that blank text still yields the full list.

@@ -53,15 +53,37 @@
         if (text.isBlank()) {
             villages
         } else {
-            villages.filter {
-                it.doesMatchSearchQuery(text)
-            }
+            filterVillages(villages, text)
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), _villages.value)
 
 
     fun onSearchTextChange(text: String) {
         _searchText.value = text
+    }
+
+    /**
+     * Returns the villages that match the text, in two groups that each keep the fetched order.
+     * First come those that match it as typed, then those that match only when each word is looked
+     * up on its own, which allows for words in another order and for stray spaces.
+     */
+    private fun filterVillages(villages: List<Village>, text: String): List<Village> {
+        val (matchesAsTyped, others) = villages.partition {
+            it.doesMatchSearchQuery(text)
+        }
+        // Blank text is handled before this call, so there is always at least one word here.
+        val words = text.trim().split(Regex("\\s+"))
+        return matchesAsTyped + others.filter {
+            it.matchesEveryWord(words)
+        }
+    }
+
+    // A single word without a match rules the village out, so typing more words never widens
+    // this group.
+    private fun Village.matchesEveryWord(words: List<String>): Boolean {
+        return words.all { word ->
+            doesMatchSearchQuery(word)
+        }
     }
 
     override fun onEventDispatch(intent: VillageContract.Intent) {
